A locked case tile today only shows the rank badge over a grey card. The player cannot tell which rank is needed without knowing every badge, and the grid still accepts taps on locked cases like any other tile. Locked case tiles should also name the rank they require. Screens that want it should be able to build the inventory adapter so locked cases are not clickable. Existing screens must keep working unchanged, and code that holds the adapter should be able to ask whether the tile at a given position is locked.

The CASE branch of getView reads the player's rank from the state service and the case's own rank from item.inventoryCase.rank. When caseRank is above zero and above the player's rank, it loads that rank's PNG from the ranks asset folder into rank_image, tints card with #80626262 and makes card visible. In every case it hides priceInfoText and doneTextView. The only things that signal a lock are the badge image and the tinted card.

That is the gap. The badge is a small picture, and a player who does not know the rank icons cannot tell which rank the case needs. The adapter already has what it needs to spell this out. The rank service's getRankName is called with an int rank in the RANK_BUTTON branch, and the cell has doneTextView, which the CASE branch hides anyway and the SKIN branch already reuses as a text label for "on sale".

The second gap is interaction. The adapter extends BaseAdapter and does not override isEnabled or areAllItemsEnabled, so every cell counts as enabled. A grid using this adapter delivers item clicks on locked case tiles exactly as on unlocked ones. Whatever stops a locked case from opening has to live in the click handler, and the adapter gives that handler no way to ask whether a position is locked. The lock test lives only as an inline condition inside getView.

I do not want to change behaviour for the screen that builds this adapter today. It calls the four-argument constructor with the sort-by-price flag as showPrice. Its click handler probably shows something useful when a locked case is tapped, for example a rank message. Disabling those cells for it would swallow that feedback. So disabling locked cells must be opt-in. I keep the four-argument constructor, make it delegate to a new five-argument one with false, and store the extra argument in a boolean field next to showPrice. The existing call still compiles and gets an adapter whose cells are all enabled. The only difference it sees is the rank name on locked tiles.

The lock condition now has three users: getView, isEnabled and a public query. I move it into one private helper, getLockingRank. It returns the case's rank when the object is a CASE whose rank is positive and above the player's current rank, and 0 otherwise. Returning the rank instead of a boolean lets getView use the same number for both the badge asset and the rank name, without reading inventoryCase.rank a second time. Zero is a safe "not locked" value because the existing condition never locks a caseRank of 0. The helper reads the rank through mainActivity.getAppManager().getStateService().getRank(), the same call the CASE branch uses now, so the answer follows the live rank on every call, as the drawing already does.

I considered keeping the inline check in getView and writing a second copy inside isEnabled. The two would drift apart as soon as someone changed the lock rule, say to lock on an equal rank, and the grid would then disable cells that look unlocked or the reverse. One helper avoids that.

isLocked(int position) is the public query. It looks up items.get(position) and reports whether getLockingRank is positive. Non-case objects return false because the helper checks inventoryType first. This matters because button, skin and contract objects have no inventoryCase to read, and touching it for a skin could fail. The type check comes before any field access on inventoryCase.

isEnabled returns true at once when the flag is off, so the default adapter never runs the rank lookup for this purpose. When the flag is on, it returns the negation of isLocked. areAllItemsEnabled returns the negation of the flag. With the flag off, every cell really is enabled. With it on, which cells are locked depends on the player's rank at the moment of the call, so the honest answer is "not necessarily" and the grid asks per position. Returning false when, by chance, nothing is locked is allowed for this method. It only makes the list ask isEnabled for each position.

In getView I replace the two locals rank and caseRank with one lockingRank from the helper. The badge lookup now passes String.valueOf(lockingRank), which is the same value caseRank had whenever the branch runs. Inside the locked branch I fetch the required rank's name with getRankName(lockingRank), set it on doneTextView and make that view visible. The unconditional doneTextView.setVisibility(View.GONE) stays just above, so an unlocked case still hides the text. Nothing else in the switch uses rank or caseRank, and locals declared in one case share the switch block's scope, so dropping them cannot clash with anything later.

Cell reuse needs one check. A cell that showed a locked case and is then handed back for a skin, a button or the contract keeps its doneTextView text. Each of those branches already sets doneTextView visibility itself: the buttons and the contract set it to GONE, and the skin sets it to GONE or writes its own "on sale" text. So a stale rank name cannot show. In the other direction, a skin cell reused for a locked case gets its on-sale text overwritten by the rank name, and for an unlocked case the text is hidden.

Two examples. A case with rank 5 and a player at rank 3 today shows rank 5's badge over the tinted card, no text, and is clickable. After the change it shows the same badge and card, and doneTextView shows getRankName(5). With the four-argument constructor it stays clickable. With the new constructor and true, isEnabled returns false for that position and isLocked returns true. A case with rank 3 and a player at rank 3 is unlocked both before and after: the card stays GONE, the text stays hidden, isLocked is false and the cell is enabled either way. The same holds for any case with rank 0.

The comments have to follow the code. The file header says cases get a lock overlay when the rank is too low. It should now also mention the required rank's name and the optional disabling. The comment above the CASE branch and the worked example inside it should mention the rank name too. The comment that badge and card are cleared first, and only the CASE branch turns them back on, stays true.

A test should check that isLocked is false for a case whose rank equals the player's, false for rank 0, true for a higher rank, and false for skin, button and contract objects. It should check that isEnabled is true everywhere with the four-argument constructor and false only on the locked case with the flag on. It should check that a reused cell that showed a locked case hides doneTextView when it is rebound to an unlocked case, and shows the on-sale text or nothing when rebound to a skin.

@@ -2,7 +2,8 @@
  * Renders each InventoryObject of a list into a reusable cell for MainActivity. getView inflates a
  * new cell or reuses the one it is given, hides the rank lock overlay, then branches on the
  * object's inventoryType. Button tiles get a fixed asset image and label, and cases get their
- * image, name and a lock overlay when the player's rank is too low. Skins are drawn by
+ * image, name and a lock overlay naming the required rank when the player's rank is too low; an
+ * adapter built to disable locked cases also reports those cells as not enabled. Skins are drawn by
  * DrawFragment and StickersEditor helpers, and the trade-up contract gets a static tile. Because
  * cells are reused, each branch rewrites the child views it uses rather than relying on their
  * inflated state.
@@ -45,12 +46,22 @@
      * When false, skin cells hide the price line instead of filling it.
      */
     private boolean showPrice;
+    /**
+     * When true, case cells the player's rank cannot open yet are reported as not enabled, so the
+     * grid does not deliver clicks on them. Off for adapters built without it.
+     */
+    private boolean disableLockedCases;
 
     public InventoryAdapter(List<InventoryObject> items, Activity activity, LayoutInflater inflater, boolean showPrice) {
+        this(items, activity, inflater, showPrice, false);
+    }
+
+    public InventoryAdapter(List<InventoryObject> items, Activity activity, LayoutInflater inflater, boolean showPrice, boolean disableLockedCases) {
         this.items = items;
         this.mainActivity = (MainActivity) activity;
         this.inflater = inflater;
         this.showPrice = showPrice;
+        this.disableLockedCases = disableLockedCases;
     }
 
     @Override
@@ -69,6 +80,46 @@
 
     @Override
     public long getItemId(int position) {
+        return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only an adapter that disables locked cases can hold a disabled cell; which cells are
+        // locked follows the live rank, so it is answered per position.
+        return !disableLockedCases;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if(!disableLockedCases) {
+            return true;
+        }
+        return !isLocked(position);
+    }
+
+    /**
+     * Whether the cell at position is a case the player's current rank is too low to open. Only
+     * CASE entries can be locked; every other type returns false.
+     */
+    public boolean isLocked(int position) {
+        return getLockingRank(items.get(position)) > 0;
+    }
+
+    /**
+     * Returns the rank a case needs when it is above the player's current rank, or 0 when the
+     * object is not a case or is not locked. A caseRank of 0 never locks, and an equal rank does
+     * not lock.
+     */
+    private int getLockingRank(InventoryObject item) {
+        if(item.inventoryType != InventoryObject.InventoryType.CASE) {
+            return 0;
+        }
+        int rank = mainActivity.getAppManager().getStateService().getRank();
+        int caseRank = item.inventoryCase.rank;
+        if(caseRank > 0 && caseRank > rank) {
+            return caseRank;
+        }
         return 0;
     }
 
@@ -281,20 +332,24 @@
                     // for an earlier item.
                     nameTextView.setTextColor(mainActivity.getResources().getColor(R.color.white));
                     break;
-                // A case tile shows its own image and name, plus a lock overlay when the player's
-                // rank is below the case's rank.
+                // A case tile shows its own image and name, plus a lock overlay and the required
+                // rank's name when the player's rank is below the case's rank.
                 case CASE:
                     priceInfoText.setVisibility(View.GONE);
                     doneTextView.setVisibility(View.GONE);
-                    int rank = mainActivity.getAppManager().getStateService().getRank();
-                    int caseRank = item.inventoryCase.rank;
+                    int lockingRank = getLockingRank(item);
                     // For example, caseRank 5 with player rank 3 shows rank 5's badge over a
-                    // tinted card. A caseRank of 0 never locks, and an equal rank does not lock.
-                    if(caseRank > 0 && caseRank > rank) {
-                        Drawable drawable = activityUtils.getPngImageFromAsset("ranks", String.valueOf(caseRank));
+                    // tinted card and names rank 5 in the done text. A caseRank of 0 never locks,
+                    // and an equal rank does not lock.
+                    if(lockingRank > 0) {
+                        Drawable drawable = activityUtils.getPngImageFromAsset("ranks", String.valueOf(lockingRank));
                         rank_image.setImageDrawable(drawable);
                         card.setBackgroundColor(Color.parseColor("#80626262"));
                         card.setVisibility(View.VISIBLE);
+                        // The done text is reused to name the rank the case needs.
+                        String requiredRankName = mainActivity.getAppManager().getRankService().getRankName(lockingRank);
+                        doneTextView.setText(requiredRankName);
+                        doneTextView.setVisibility(View.VISIBLE);
                     }
 
                     case_backgroud.setBackgroundResource(R.drawable.case_background);
